The drum-beat effect wrapper forwards trigger timing and intensity values to native code exactly as given. A negative or NaN delay, play or transition time, or an intensity range whose minimum is above its maximum, reaches the native effect unchecked, and the wrapper gives no error in Java. A status code the enum does not know surfaces as a bare ArrayIndexOutOfBoundsException that does not name the value. Bad trigger values should be rejected at the Java boundary with a clear IllegalArgumentException. An unknown status should fail with an IllegalStateException that names the code.

Today the class is a thin pass-through. Each public method other than `effectCode` and `getNativePtr` takes its arguments and hands them, together with `ptr`, to a private native method. The class comment says nothing is added beyond the interface. The comment on `setTriggerDelayTimeAndPlayTime` states plainly that Java enforces no range or order between delay and play time. `setTriggerTransitionTime` and `setTriggerIntensityRange` behave the same way: whatever double or float the caller supplies goes straight across the JNI boundary.

That is the weak spot. Time values for a trigger are durations, so a negative delay, play or transition time has no meaning. A NaN has even less. An intensity range is a pair of bounds, so a minimum above the maximum describes an empty range. None of these is caught in Java. Whatever the native side does with such input, the caller learns nothing at the point of the mistake. A trigger that silently never fires, or fires at once, is much harder to trace back to a swapped pair of arguments than an exception thrown from the setter. Java is the natural place to catch this, because the checks need no native state.

`getStatus` has a related problem. It indexes `HBKEffectStatus.values()` with the raw integer from `getEffectStatus(ptr)`. Its comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException. That exception says only "index N out of bounds for length M". It reads like a bug inside the wrapper rather than an unexpected answer from native code. I want the out-of-range case to throw IllegalStateException with the offending code in the message. Callers can then tell that the native layer returned something the enum does not cover.

For the time values I add one private static helper, `requireNonNegativeTime(String name, double value)`. It throws IllegalArgumentException when the value is NaN or below zero, and the message carries the parameter name and the value. The delay/play setter calls it twice and the transition setter once, so all three durations follow one rule. I deliberately do not reject infinity or impose an upper limit. Nothing in these lines says what the native effect does with very large values, and an infinite play time may well mean "keep playing". I also keep the stated absence of any order between delay and play time, because the existing comment treats them as independent. Negative zero passes, since `-0.0 < 0` is false. That is harmless.

For the intensity range I check two things inline in `setTriggerIntensityRange`. First, neither bound may be NaN. Second, `minIntensity` may not exceed `maxIntensity`, so equal bounds stay allowed. I do not clamp to zero to one. The wrapper never documents the scale of intensity, and inventing a range would reject values the native side may accept today. Swapping the bounds silently was another option, but it hides the caller's mistake, which is the very thing I am trying to surface.

I considered putting these checks on the native side or in a shared base. The native side cannot be changed from here. A shared helper for every effect class would go beyond this class's job. The validation belongs to this wrapper's own trigger setters, so it lives here and stays private. The public signatures do not change, so code that builds the effect through `createDrumBeatEffectWithGroupName` or `drumBeatEffectWithEntryName` in the render wrapper keeps compiling. Those paths only construct the object from a handle and are unaffected.

Some examples. Today `setTriggerDelayTimeAndPlayTime(-1.0, 2.0)` passes -1.0 and 2.0 to native code and returns normally. Afterwards it throws IllegalArgumentException with "delayTime must be zero or positive, got -1.0", and native code is never called. `setTriggerIntensityRange(0.8f, 0.2f)` is forwarded unchanged today. Afterwards it throws "minIntensity 0.8 exceeds maxIntensity 0.2". If `getEffectStatus` returns -1, `getStatus` today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with "Unknown drum beat effect status from native code: -1". Valid input such as `(0.5, 3.0)` or `(0.2f, 0.8f)` behaves exactly as before.

These exception changes are visible to callers. Code that passed invalid values now gets an exception instead of a silent native call. Code that caught ArrayIndexOutOfBoundsException from `getStatus` would now need IllegalStateException instead. That is the intended difference, and the task names both. The comments on the delay/play setter, on `getStatus` and at the top of the class currently promise pure forwarding or the old exception, so I rewrite each to match the new behaviour.

A test should pin the boundaries exactly. Zero is accepted for every time parameter. A tiny negative value and NaN are rejected for each of delay, play and transition, and the message names the right parameter. For intensity, equal bounds pass, while a minimum one ulp above the maximum fails and so does NaN in either position. For `getStatus`, the test should check that the last valid ordinal maps to the last enum constant and that `values().length` and -1 both raise IllegalStateException carrying the code. Probably that needs a small native stub or a test seam around `getEffectStatus`, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native drum-beat effect by the handle given to the constructor and forwards each
- * HBKEffectInterface call to a private native method together with that handle. Nothing is added
- * beyond the interface, and no state besides the handle is kept in Java.
+ * HBKEffectInterface call to a private native method together with that handle. Trigger times and
+ * the intensity range are checked in Java before they are forwarded, and an unknown native status
+ * is reported as IllegalStateException; no state besides the handle is kept in Java.
  */
 package com.dallevex.beautykit;
 
@@ -55,27 +56,62 @@
         setTriggerAction(ptr, action);
     }
     /**
-     * Delay and play time pass straight to native code; Java enforces no range or order between
-     * them.
+     * Delay and play time must each be zero or positive; NaN or a negative value throws
+     * IllegalArgumentException before anything reaches native code. No order between them is
+     * enforced.
      */
     public void setTriggerDelayTimeAndPlayTime(double delayTime, double playTime) {
+        requireNonNegativeTime("delayTime", delayTime);
+        requireNonNegativeTime("playTime", playTime);
         setTriggerDelayTimeAndPlayTime(ptr, delayTime, playTime);
     }
     public void setTriggerNeedKeepAction(boolean flag) {
         setTriggerNeedKeepAction(ptr, flag);
     }
+    /**
+     * Transition time must be zero or positive; NaN or a negative value throws
+     * IllegalArgumentException before anything reaches native code.
+     */
     public void setTriggerTransitionTime(double transitionTime) {
+        requireNonNegativeTime("transitionTime", transitionTime);
         setTriggerTransitionTime(ptr, transitionTime);
     }
+    /**
+     * Neither bound may be NaN and minIntensity may not exceed maxIntensity; otherwise
+     * IllegalArgumentException is thrown before anything reaches native code. Equal bounds are
+     * allowed.
+     */
     public void setTriggerIntensityRange(float minIntensity, float maxIntensity) {
+        if (Float.isNaN(minIntensity) || Float.isNaN(maxIntensity)) {
+            throw new IllegalArgumentException("intensity bounds must be numbers, got "
+                    + minIntensity + " and " + maxIntensity);
+        }
+        if (minIntensity > maxIntensity) {
+            throw new IllegalArgumentException("minIntensity " + minIntensity
+                    + " exceeds maxIntensity " + maxIntensity);
+        }
         setTriggerIntensityRange(ptr, minIntensity, maxIntensity);
     }
     /**
      * Maps the native status integer to HBKEffectStatus by ordinal; a value outside the enum's
-     * range throws ArrayIndexOutOfBoundsException.
+     * range throws IllegalStateException naming that value.
      */
     public HBKEffectStatus getStatus() {
-        return HBKEffectStatus.values()[getEffectStatus(ptr)];
+        int code = getEffectStatus(ptr);
+        HBKEffectStatus[] statuses = HBKEffectStatus.values();
+        if (code < 0 || code >= statuses.length) {
+            throw new IllegalStateException("Unknown drum beat effect status from native code: " + code);
+        }
+        return statuses[code];
+    }
+
+    /**
+     * Rejects NaN and negative durations with IllegalArgumentException naming the parameter.
+     */
+    private static void requireNonNegativeTime(String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or positive, got " + value);
+        }
     }
     private static native int getEffectCode();
     private native String getNameFromNative(long effect_ptr);
